An arc URL that is null, empty or only whitespace is stored as is. Code that checks for the "NA" marker then treats "" as a real arc URL, and a null makes that check throw. Any missing arc URL should read back as "NA", just as it does before the setter runs.

The `arcURL` field starts as "NA". That string is the marker for "this sub-section has no arc URL". `setArcURL` overwrites the field with whatever it receives, and the field comment says so: null included. The configuration code fills the field from `getString("arc_url")`. It then branches on `getArcURL().equalsIgnoreCase("NA")` and probably adds the arc URL to the sub-section's URL list only when the marker is absent. So a config entry with `"arc_url": ""` gives `getArcURL()` a value of "". That fails the "NA" check, and an empty string likely ends up in the list as if it were a usable URL. A null passed to the setter would be worse: the caller's `equalsIgnoreCase` call would throw a NullPointerException. The weakness sits in the setter. It is the one place that can break the "NA" meaning the field's initialiser sets up.

I could make every caller test for null and empty as well as "NA". But the marker belongs to this class, and the class already sets it as the default. Enforcing it in `setArcURL` keeps one meaning for "no arc URL" wherever the object comes from. I also name the marker once as a private constant, used by both the initialiser and the setter, so the two cannot drift apart. It stays private, so nothing outside relies on a new name. Non-blank values are still stored exactly as given, untrimmed, so real URLs behave as before.

Examples. Today `setArcURL("")` makes `getArcURL()` return "". `setArcURL(null)` makes it return null, and the caller's check then throws. With the change, both return "NA", and so does `setArcURL("   ")`. `setArcURL("https-style value")` still returns that exact string. An explicit `setArcURL("NA")`, which the configuration code also makes, is unaffected. The field comment currently says null is stored, which stops being true, so I rewrite it to describe the normalisation.

A test should pin down that null, "" and whitespace-only input each read back as "NA". It should check that a fresh instance still reads "NA" and that an ordinary value is returned unchanged.

@@ -20,11 +20,13 @@
     private String assetKey;
     private String hlsURL;
     private Election election;
+    private static final String NO_ARC_URL = "NA";
     /**
-     * Starts as "NA" rather than null, so getArcURL returns "NA" until setArcURL is called;
-     * setArcURL stores any value it is given, null included.
+     * Starts as "NA" rather than null, so getArcURL returns "NA" until setArcURL is called.
+     * setArcURL also stores "NA" for a null, empty or blank value, so getArcURL never returns
+     * null or an empty string and callers can rely on the "NA" check alone.
      */
-    private String arcURL="NA";
+    private String arcURL=NO_ARC_URL;
     private Link mLink;
 
     public String getSecondaryUrl() {
@@ -117,6 +119,10 @@
     }
 
     public void setArcURL(String arcURL) {
+        if (arcURL == null || arcURL.trim().isEmpty()) {
+            this.arcURL = NO_ARC_URL;
+            return;
+        }
         this.arcURL = arcURL;
     }
 }
